The storage choice on the settings screen always offers the external (SD card) option, even on devices with no card or while the card is removed. Picking it then sends photos and videos to a volume that is not there, and nothing on the screen warns about it. The external option should only be selectable while a removable volume is actually mounted. It should also be checked again whenever the screen comes back to the foreground, because a card can be inserted or pulled meanwhile. A choice that is already stored as external must not be silently overwritten.

The screen binds the radio group `rg_set_storage` to `PathConfig.sdcardItem`. It checks `rb_set_external` only when the static is `EXTERNAL` and otherwise checks `rb_set_builtin`. The listener then writes every change to both the static and `mSwitchConfig.writeSdcardChoose`. Nothing in this flow asks whether external storage exists. Both buttons are always enabled, so a user on a phone without a card slot can select external storage and leave the screen. The choice is probably read by the gallery and the stream, and it then points them at a missing volume.

I want availability to be a property of the external button, not a rewrite of the stored value. Forcing `sdcardItem` back to `BUILT_IN` when no card is found would be simpler. But it would change saved data behind the user's back, for example when the card is only briefly out. So the rule I settle on is this. The external button is enabled if a removable volume is mounted, or if it is the button that is currently checked. A stored external choice therefore stays visible and enabled, and nothing is written just by opening the screen. Once the user moves to built-in without a card, the external button greys out and cannot be picked again until a card appears.

For detection I use the activity's own `getExternalFilesDirs(null)`. Its first entry is the primary, usually built-in, external storage. Any further entries are secondary volumes such as an SD card, and an entry is null while its volume is not mounted. Scanning from index 1 for a non-null entry gives a plain yes or no without extra permissions or new libraries. The only new import it needs is `java.io.File`. I considered `Environment.isExternalStorageRemovable()`, but that answers for the primary volume only, which on most devices is emulated internal storage. So it does not answer the question being asked.

Where to evaluate matters. I keep a field for the external `RadioButton`, set in `onCreate` before the listener is attached, and run the availability check from `onResume`. Because `onResume` always follows `onCreate`, the first display is covered. Returning to the screen after inserting or removing a card is covered too, so no separate call in `onCreate` is needed. The listener also re-runs the check after writing the new choice. Without that, a user who leaves an unmounted external choice would still see the external button enabled, since it was enabled only because it was checked.

Two examples make the behaviour concrete. Take a device with no card, where the stored choice is built-in. `getExternalFilesDirs` returns a single-element array, the loop finds nothing, and the built-in button is checked. Today the external button is enabled and tappable. With the change it is disabled. Now take a stored choice of external with the card removed. Today the screen shows external checked and enabled, exactly as with a card. With the change it still shows external checked and enabled, because the checked state keeps it enabled. After the user taps built-in, the listener writes `BUILT_IN` and `writeSdcardChoose(false)` as before, and the external button then becomes disabled. With a card mounted, the array has a non-null second entry and both buttons behave as they do today.

Some edge cases follow from the design. Calling `setEnabled` does not fire the group's change listener, so the availability check never writes a setting itself. The writes still happen only on a real user change, as the header comment promises. The header comment gains one sentence on the availability rule so it stays accurate. The checkbox for the button side, the back handling and `onBackPressed` starting a fresh `MainActivity` are untouched. The other screens still open this activity by class name the same way, so their behaviour stays the same.

A test should pin three things down. First, with only the primary entry present and built-in stored, the external button reports disabled after resume. Second, with external stored and no secondary volume, the button is enabled and checked, and `PathConfig.sdcardItem` is still `EXTERNAL` after resume. Third, switching to built-in in that state disables the external button and stores `BUILT_IN`. A case with a mounted secondary volume should show both buttons enabled.

@@ -2,8 +2,9 @@
  * Binds two controls to stored settings. The checkbox mirrors SwitchConfig's turn-left-right
  * value, and the radio group mirrors PathConfig.sdcardItem and is saved through SwitchConfig. Each
  * control is set from its stored value before its listener is attached, and every change is
- * written at once, so there is no save step. Leaving always finishes this screen and starts
- * MainActivity.
+ * written at once, so there is no save step. The external button can only be picked while a
+ * removable volume is mounted, but a stored external choice stays checked and enabled until it is
+ * changed. Leaving always finishes this screen and starts MainActivity.
  */
 package com.rennedor.activity;
 
@@ -13,7 +14,10 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.io.File;
 
 import com.molink.john.wifiviewer.R;
 import com.rennedor.config.PathConfig;
@@ -26,6 +30,7 @@
  */
 public class SetActivity extends Activity {
     private SwitchConfig mSwitchConfig;
+    private RadioButton mRbExternal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,7 @@
         });
 
         RadioGroup rg_set_storage = findViewById(R.id.rg_set_storage);
+        mRbExternal = findViewById(R.id.rb_set_external);
         // Any value other than EXTERNAL selects the built-in button.
         rg_set_storage.check(PathConfig.sdcardItem == PathConfig.SdcardSelector.EXTERNAL
                 ? R.id.rb_set_external : R.id.rb_set_builtin);
@@ -64,8 +70,35 @@
                 PathConfig.sdcardItem = external ? PathConfig.SdcardSelector.EXTERNAL
                         : PathConfig.SdcardSelector.BUILT_IN;
                 mSwitchConfig.writeSdcardChoose(external);
+                // Leaving the external choice may make it unavailable again.
+                updateExternalAvailability();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A card may be inserted or removed while this screen is in the background.
+        updateExternalAvailability();
+    }
+
+    private boolean hasRemovableStorage() {
+        // The first entry is the primary storage. Later entries are secondary volumes such as an
+        // SD card, and an entry is null while its volume is not mounted.
+        File[] dirs = getExternalFilesDirs(null);
+        for (int i = 1; i < dirs.length; i++) {
+            if (dirs[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateExternalAvailability() {
+        // A checked external button stays enabled so the stored choice is shown as it is and is
+        // never overwritten here; only picking it anew without a card is blocked.
+        mRbExternal.setEnabled(hasRemovableStorage() || mRbExternal.isChecked());
     }
 
     @Override
